Screens that show every review for a location have to page through the results themselves. The review service only returns one page at a time, so each caller repeats the same loop, page counting and merging, and can easily stop early or never stop. The service should also be able to load all reviews for a location, given a start page and page size, and return them in one array through the usual success and error listeners. A failure on any page should reach the error listener. A server that never sends a short page must not cause endless requests.

Today the service has two getReviewByLocationSet overloads. One takes a Location and the other a site id. Both build the URL from siteId, page and pageSize and hand one Rating[] page to the success listener. Nothing in the class knows when the last page has arrived. A caller that needs the full set has to chain requests, keep its own list and decide when to stop. That logic belongs with the review endpoints, not in each screen.

I want a getAllReviewsByLocation pair that mirrors the existing pair. The Location overload delegates by location.getId(), just as getReviewByLocationSet does. The siteId overload does the work. Both take startPage and pageSize. I take the start page from the caller on purpose. The existing methods pass page straight into the URL, and the class says nothing about whether the first page is 0 or 1. Hard-coding either would be a guess. The caller already knows which convention it uses with getReviewByLocationSet.

The stopping rule is the usual one for offset paging: a page holding fewer than pageSize reviews is the last one. This only works if pageSize is positive. With zero, every page would count as full, because zero is not less than zero, and the walk would go on until the cap. So the siteId overload throws IllegalArgumentException for pageSize of zero or less. That is a programming error in the caller, not a network failure, so throwing fits better than calling the error listener.

The walk is built on the existing getReviewByLocationSet(int, ...) rather than calling mbDataService.wrapAsRequest a second time. That way the URL building and headers stay in one place, and the new code is only about paging. A private fetchReviewPage helper requests one page. It appends that page to a shared ArrayList<Rating>, then either asks for page + 1 or delivers. Volley delivers responses one at a time and the next request is only sent from inside the previous response, so no two callbacks touch the list at once. No locking is needed.

I also want a guard against a server that ignores pageSize or always fills the page. A private static final MAX_PAGES of 50 caps the pages fetched in one walk. When the cap is reached, the reviews gathered so far are delivered through success, not through an error. The caller still gets a usable, if incomplete, list, and the device stops making requests. The helper counts pages with pagesFetched, starting at 0. After a response it checks pagesFetched + 1 against MAX_PAGES, so at most 50 requests go out.

A null response body is treated as an empty page. Nothing is added and the walk stops, because 0 is below any positive pageSize. Errors are passed on untouched: the helper gives the caller's ErrorListener straight to getReviewByLocationSet for every page. A failure on the third page reaches the caller exactly as a failure on a single-page call does. The partial list is dropped. Returning some pages as if they were complete would be misleading, and the cap case differs only because there the data itself never signals an end.

Here is one example with pageSize 10, startPage 1 and 23 reviews on the server. At present a caller of getReviewByLocationSet gets 10 Ratings and must ask for pages 2 and 3 itself. With the new call, pages 1, 2 and 3 come back with 10, 10 and 3 reviews. The third is short, so success gets one array of 23 in server order. With exactly 20 reviews, pages 1 and 2 are full and page 3 comes back empty, so success gets 20 after three requests. That extra empty request is the cost of not knowing the total in advance.

For the result array I use collected.toArray(new Rating[collected.size()]). This keeps the listener type Response.Listener<Rating[]>, which is what getReviewByLocationSet and getAllMyReviews already use. Callers can therefore switch from one page to all pages without changing their listener code. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library.

None of the existing methods change. getReviewByLocationSet keeps its signatures and behaviour, and the constructor that MbDataService uses to build the service is untouched. The class comment says every method builds its URL and hands the result or error to the listeners. That stays true, but I extend it with a sentence saying location reviews can also be gathered across all pages in one call, so the comment does not undersell the class.

A test should stub MbDataService.wrapAsRequest to answer the reviews URL with pages of chosen sizes. It should check that 10, 10, 3 gives one success with 23 items and three requests for pages startPage, startPage + 1 and startPage + 2. It should check that an error on the second page reaches the error listener and that success is never called. It should check that a stub that always returns full pages stops after 50 requests and delivers 50 × pageSize items. It should check that a null page ends the walk. Finally, it should check that pageSize 0 throws before any request is sent.

@@ -14,12 +14,23 @@
 import com.galrelor.domain.UserRelationToReview;
 import com.galrelor.domain.apiModels.VisitReview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Thin wrapper over mbDataService.wrapAsRequest for the review endpoints. Each method builds its
  * URL through ApiCallUtils, sends token headers and hands the parsed result or error to the given
- * listeners.
+ * listeners. Reviews for a location can also be gathered across all pages in one call, which walks
+ * the paged endpoint until a short page comes back.
  */
 public class ReviewsService {
+
+    /**
+     * Upper bound on the pages fetched by one getAllReviewsByLocation call, in case the server
+     * keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
 
     private MbDataService mbDataService;
     private Context _context;
@@ -43,9 +54,29 @@
         this.getReviewByLocationSet(location.getId(), page, pageSize, success, error);
     }
 
+    /**
+     * Loads every review for the location by walking pages from startPage until a page holds
+     * fewer than pageSize reviews, then hands all of them to success in one array.
+     */
+    public void getAllReviewsByLocation(@NonNull Location location, int startPage, int pageSize, Response.Listener<Rating[]> success, final Response.ErrorListener error) {
+        this.getAllReviewsByLocation(location.getId(), startPage, pageSize, success, error);
+    }
+
     public void getReviewByLocationSet(int siteId, int page, int pageSize, Response.Listener<Rating[]> success, final Response.ErrorListener error) {
         mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.getReviewByLocationSetUrl(siteId, page, pageSize), Rating[].class,
                 ApiCallUtils.getBaseHeadersWithToken(), success, error);
+    }
+
+    /**
+     * pageSize must be positive, since a page shorter than pageSize marks the end. An error on any
+     * page goes to error and the pages gathered so far are dropped. After MAX_PAGES full pages the
+     * reviews gathered so far are delivered to success.
+     */
+    public void getAllReviewsByLocation(int siteId, int startPage, int pageSize, Response.Listener<Rating[]> success, final Response.ErrorListener error) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        fetchReviewPage(siteId, startPage, pageSize, 0, new ArrayList<Rating>(), success, error);
     }
 
     public void addReview(@NonNull VisitReview body, Response.Listener<Void> success, final Response.ErrorListener error) {
@@ -90,6 +121,25 @@
     }
 
 
+    private void fetchReviewPage(final int siteId, final int page, final int pageSize, final int pagesFetched,
+                                 final List<Rating> collected, final Response.Listener<Rating[]> success,
+                                 final Response.ErrorListener error) {
+        getReviewByLocationSet(siteId, page, pageSize, new Response.Listener<Rating[]>() {
+            @Override
+            public void onResponse(Rating[] response) {
+                if (response != null) {
+                    collected.addAll(Arrays.asList(response));
+                }
+                int received = response != null ? response.length : 0;
+                if (received < pageSize || pagesFetched + 1 >= MAX_PAGES) {
+                    success.onResponse(collected.toArray(new Rating[collected.size()]));
+                } else {
+                    fetchReviewPage(siteId, page + 1, pageSize, pagesFetched + 1, collected, success, error);
+                }
+            }
+        }, error);
+    }
+
     public ReviewsService(MbDataService mbDataService) {
         // Both fields are set once here and are never reassigned in this class.
         _context = Application.getInstance();
